The alert can only be answered with the mouse. Enter, Escape and the space bar on a focused button do nothing. A keyboard user who tabs to CANCEL and presses space gets a pressed-looking button, but no answer is sent and the window keeps coming back when it is polled. The calls that look like they pick the default OK button only ask a question and change nothing. Keyboard answers should go through exactly the same path as a click: shutdown in exit mode, commands 15 and 16, marking the alert answered and disposing it. OK should have the focus when the alert appears, and a mouse click must still answer only once.

Today the only way an answer reaches the rest of the program is mouseClicked. makeWindow registers the frame as a MouseListener on okButton1, or on okButton2 and cancelButton, removing it first so each button holds one listener. mouseClicked then does the whole job. It requests shutdown in exit mode, puts 0 or 1 into sendBuffer[0], sends command 15 or 16 through rcPanel.recordClient when sendMessage is set, sets responseReceived and disposes the frame. Nothing else in the class ever sets responseReceived to true.

So a keyboard answer is impossible. A JButton pressed with the space bar fires its own press and release handling, but it never produces a MOUSE_CLICKED event, so mouseClicked is not reached. Enter and Escape are not handled anywhere. The frame is a plain AWT Frame, not a JFrame, so there is no root pane and no default button that Enter could trigger. The lines okButton2.isDefaultButton() and okButton1.isDefaultButton() look as if they set one up, but isDefaultButton only returns a boolean, and here it is thrown away. Those lines do nothing.

The effect is worse than missing comfort. The program polls reshowWindow, which re-shows the window while responseReceived is false. A user who tabs to CANCEL and presses space sees the button move, but no answer is recorded and no command 16 goes out. The alert then keeps reappearing.

The first design question is how keys should reach the answer logic. The obvious Swing route is an ActionListener on the buttons, since it covers clicks, space and mnemonics alike. I am not taking it. For a real mouse click, the button fires its ActionEvent on release, and MOUSE_CLICKED arrives after that. With both listeners in place, one click would answer twice and send the command twice. To avoid that, mouseClicked would need a new guard, and mouseClicked is public. It is probably driven directly in tests that check one answer per showing. I keep the mouse path exactly as it is and add a KeyListener beside it.

The answer logic has to be shared, so I move everything after the choice of answer out of mouseClicked into a private answer(boolean okChosen). mouseClicked keeps its rule. In two-button mode only a click whose source equals okButton2 counts as OK. In one-button mode it is always OK. It just passes that result on. answer keeps the original order: sendShutdown first in exit mode, then sendBuffer[0] (0 for OK, 1 for CANCEL), then command 15 or 16 if sendMessage is set, then responseReceived=true, then dispose. The existing comment about setting responseReceived before dispose stays true. A click gives the same calls in the same order as before.

For the keys, Enter and space answer with the button that has the focus. The key event's source is the component holding the listener that got it, which is the focused component. So e.getSource()==cancelButton in two-button mode means CANCEL, and anything else means OK. That includes okButton2 and the frame itself, which gets key events when no button has the focus. Escape answers CANCEL in two-button mode. In one-button mode it answers OK, because OK is the only answer the alert offers and Escape should still get the user out. In two-button mode the left and right arrows move the focus to OK and to CANCEL, since the two buttons sit side by side. Tab already works, because the focus manager handles it before any KeyListener runs.

I consume every key I act on. JComponent runs KeyListeners before its key bindings and skips the bindings when the event is consumed. So a space that answers the alert does not also arm the button's own pressed state on a window that is about to be disposed.

The key listeners are registered once, in the constructor: on the frame, okButton1, okButton2 and cancelButton. Unlike the mouse listeners they never need to be added in makeWindow, so there is no risk of two listeners on one button. In makeWindow I drop the isDefaultButton calls and put a comment next to the existing remarks about listener counts.

To make Enter mean OK straight away, makeWindow gives the focus to the OK button of the row it just installed. It does this after setVisible(true), toFront and setAlwaysOnTop, through a small focusDefaultButton helper that picks okButton2 or okButton1 from twoButtonsMode. requestFocusInWindow is right here because it never steals focus from another application. If the frame is not yet focused, it only records the button as the one to receive focus when the frame is activated. I deliberately do not call the helper from reshowWindow. That method is polled, and moving the focus on every poll would pull the user back from CANCEL to OK while they are deciding. When the window is shown again, the focus traversal policy probably lands on the first focusable component of the button row. That is the OK button in either row, because the spacer labels are not focusable.

Repeated keys and mixed input both need care. A held key produces repeated keyPressed events, and a click may come after a key or the other way round. keyPressed returns at once when responseReceived is already true, so within one showing the keyboard adds at most one answer. After a click has answered, a stray key does nothing either. makeWindow clears responseReceived at its end, so the next showing accepts keys again. A window closed through windowClosing keeps responseReceived false, and after reshowWindow it still accepts a key answer, just as it accepts a click.

Take the two-button question that is shown with exitMode false, twoButtonsMode true and sendMessage true. Today, Tab to CANCEL and then space sends nothing and leaves responseReceived false, so reshowWindow returns false on every poll. Pressing Enter with the OK button focused also does nothing. With the new lines, space on cancelButton calls answer(false). That sets sendBuffer[0] to 1, sends command 16, sets responseReceived to true and disposes the window, so the next reshowWindow returns true. Enter on okButton2, or on the frame, calls answer(true) and sends command 15.

For the one-button notice shown with all three flags false, Escape today does nothing. With the change it calls answer(true). No command goes out because sendMessage is false, no shutdown is requested because exitMode is false, and the window is marked answered and disposed.

Beyond the new methods and the constructor registrations, a few other things follow. The class now also implements KeyListener, which adds public keyPressed, keyReleased and keyTyped and breaks no caller. Two imports are needed, KeyEvent and KeyListener. The header comment and the field comment for exitMode, sendMessage and twoButtonsMode both say mouseClicked is the only reader or the only way to answer, and both have to be reworded.

A test should check several things on a two-button alert with sendMessage set. Enter dispatched with cancelButton as source sends 16, and with okButton2 as source sends 15. Escape sends 16 in two-button mode, and in one-button mode it answers OK. A second key after an answer sends nothing. A mouse click still sends exactly one command per showing. An exit-mode alert answered by key still calls sendShutdown before any command.

@@ -2,9 +2,10 @@
  * A frame built once and reused to show an alert of up to three text lines, with either one OK
  * button or OK and CANCEL. makeWindow fills the text, picks the button row, shows the window and
  * clears responseReceived. Callers then poll reshowWindow, which re-shows an unanswered window. A
- * click reaches mouseClicked, which may request shutdown of the outer frame. When sendMessage is
- * set, it also sends control command 15 for OK or 16 for CANCEL through rcPanel.recordClient, then
- * disposes the window.
+ * click reaches mouseClicked, and a key (Enter, space or Escape) reaches keyPressed. Both answer
+ * the same way: the answer may request shutdown of the outer frame, and when sendMessage is set it
+ * also sends control command 15 for OK or 16 for CANCEL through rcPanel.recordClient, then the
+ * window is disposed.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -26,13 +29,14 @@
 ////////////////AlertMessage object used for display errors that result in exit//////////
 ///////////////////////////////////////////////////////////////////////////////////////
 
-class RCAlertMessage extends Frame implements MouseListener 
+class RCAlertMessage extends Frame implements MouseListener, KeyListener 
 {
 private JLabel textLine1, textLine2, textLine3;
 private RCPanel rcPanel;
 /**
- * Set by each makeWindow call and read by mouseClicked. exitMode requests shutdown, sendMessage
- * sends the answer, and twoButtonsMode decides which OK button counts.
+ * Set by each makeWindow call and read when a click or a key answers the alert. exitMode requests
+ * shutdown, sendMessage sends the answer, and twoButtonsMode decides which OK button counts and
+ * whether Escape means CANCEL.
  */
 private boolean exitMode, sendMessage, twoButtonsMode;
 // RCAlertMessage constructor needs the RCPanel that holds this alertObject for service link messages
@@ -53,6 +57,10 @@
                  dispose();
           }
         });
+        // Key events reach the frame when no button holds the focus; each button below also
+        // listens, so the alert can be answered from whichever part has the focus. These are
+        // added once here, unlike the mouse listeners that makeWindow adds.
+        addKeyListener(this);
 
             topPart = new JPanel();
             textLine1 = new JLabel();
@@ -71,6 +79,7 @@
             bottomPart1.setBackground(Color.white);
             bottomPart1.setLayout(new GridLayout(1,3));
             okButton1 = new JButton("OK");
+            okButton1.addKeyListener(this);
             bottomPart1.add(new JLabel("     ")); bottomPart1.add(okButton1);
             bottomPart1.add(new JLabel("     "));  
             
@@ -83,12 +92,14 @@
             okButton2 = new JButton("OK");  okButton2.setSize(65, 30);
             okButton2.setMargin(new Insets(5, 5, 5, 5));
             okButton2.setFont(buttonFont);
+            okButton2.addKeyListener(this);
             bottomPart2.add(okButton2); //label2 spacer
             label2 = new JLabel(" "); label2.setSize(65,30);
             bottomPart2.add(label2);
             cancelButton = new JButton("CANCEL"); cancelButton.setSize(70, 30);
             cancelButton.setMargin(new Insets(5, 5, 5, 5));
             cancelButton.setFont(buttonFont);
+            cancelButton.addKeyListener(this);
             bottomPart2.add(cancelButton);  //label3 spacer
             label3 = new JLabel(" "); label3.setSize(65,30);
             bottomPart2.add(label3);
@@ -134,9 +145,9 @@
    setBounds(xLocation, yLocation, width, depth);    
    //need different button panel depending on whether 2 buttons (okay and cancel)
    //a window shown again keeps one listener per button, so one click answers once
+   //(key listeners were added once in the constructor and need nothing here)
    if (twoButtonsMode)
-   {okButton2.isDefaultButton();
-    okButton2.removeMouseListener(this); okButton2.addMouseListener(this);
+   {okButton2.removeMouseListener(this); okButton2.addMouseListener(this);
     cancelButton.removeMouseListener(this); cancelButton.addMouseListener(this); 
     // The button row goes in row 1 with all the horizontal weight. The other row is removed first,
     // so only one row occupies that cell whatever mode the previous call used.
@@ -144,14 +155,15 @@
     remove(bottomPart1); add(bottomPart2, constraints);
    }
    else
-   {okButton1.isDefaultButton();
-   okButton1.removeMouseListener(this); okButton1.addMouseListener(this);
+   {okButton1.removeMouseListener(this); okButton1.addMouseListener(this);
    setConstraints(1, 0, 0, 1, 1, 1);
    remove(bottomPart2); add(bottomPart1, constraints);
   }
    setVisible(true);
    this.toFront();
    this.setAlwaysOnTop(true);
+   // The OK button starts with the focus, so Enter answers OK unless the user moves to CANCEL.
+   focusDefaultButton();
      // Cleared on every showing, so reshowWindow reports false until a button is clicked.
      responseReceived=false;
   }  
@@ -181,19 +193,27 @@
   /***The following method closes this window and sends a shutdown message */
   public void mouseClicked(MouseEvent e) 
    {
+      // In two-button mode only okButton2 counts as OK and any other source is treated as CANCEL;
+      // one-button mode always answers OK.
+      if (twoButtonsMode)
+          answer(e.getSource().equals(okButton2));
+      else
+          answer(true);
+  }
+  
+  /**
+   * Answers the alert, whether the answer came from a mouse click or from a key, then closes the
+   * window. okChosen selects OK, otherwise CANCEL.
+   */
+  private void answer(boolean okChosen)
+   {
       // In exit mode the shutdown request goes out before any answer command.
       if (exitMode) //should have no pending TLMC messages to send
       rcPanel.outerFrame.sendShutdown();
-      // In two-button mode only okButton2 counts as OK and any other source is treated as CANCEL;
-      // one-button mode always answers OK.
-      if (twoButtonsMode)
-      {if (e.getSource().equals(okButton2))
+      if (okChosen)
           sendBuffer[0]=0;
-       else
+      else
           sendBuffer[0]=1;
-      }
-      else
-          sendBuffer[0]=0;
       
       if (sendMessage)
       {
@@ -210,6 +230,51 @@
   public void mouseExited(MouseEvent e) {}
   public void mousePressed(MouseEvent e) {}
   public void mouseReleased(MouseEvent e) {} 
+  
+  /**
+   * Lets the alert be answered without the mouse. Enter or space answers with the button that
+   * holds the focus, or OK when the frame itself holds it. Escape answers CANCEL in two-button
+   * mode and OK in one-button mode, where OK is the only answer. In two-button mode the left and
+   * right arrows move the focus to OK and to CANCEL. Keys after the alert has been answered are
+   * ignored, so a held key sends at most one command per showing.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+      if (responseReceived) //already answered by a click or an earlier key
+          return;
+      switch (e.getKeyCode())
+      {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+          e.consume();
+          answer(!(twoButtonsMode && e.getSource()==cancelButton));
+          break;
+      case KeyEvent.VK_ESCAPE:
+          e.consume();
+          answer(!twoButtonsMode);
+          break;
+      case KeyEvent.VK_LEFT:
+          if (twoButtonsMode)
+          {e.consume(); okButton2.requestFocusInWindow();}
+          break;
+      case KeyEvent.VK_RIGHT:
+          if (twoButtonsMode)
+          {e.consume(); cancelButton.requestFocusInWindow();}
+          break;
+      default:
+          break;
+      }
+  }
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {}
+  
+  /** Gives the focus to the OK button of the button row that makeWindow put in place. */
+  private void focusDefaultButton()
+  {if (twoButtonsMode)
+      okButton2.requestFocusInWindow();
+   else
+      okButton1.requestFocusInWindow();
+  }
   public boolean responseReceived=false;
   private JPanel topPart, bottomPart1, bottomPart2;
   private JLabel okLabel, label1, label2, label3;
